CircularButton only draws a circle when its surroundings allow it. In a slot narrower than size, the width is squeezed while the height stays, and a modifier that forces a larger width stretches the button sideways, so the raised shape, background and press area stop being round.

The button should always be a circle. With more room than it needs, even in a square slot, it should keep the diameter given by size and sit centred. With less room, it should shrink to the largest circle that fits. Buttons with enough unforced room must look as they do now. Previews should show both constrained cases.

CircularButton documents size as the circle's diameter, but the modifier chain treats it only as a preference. The chain starts with width(IntrinsicSize.Min) and reaches size(size) after the shadow, background and clip. Both of these modifiers respect the incoming constraints, and each axis is resolved independently. Nothing ties the width to the height, so the bounds are square only when the parent leaves both axes alone or happens to constrain them equally.

The narrow case shows the fault clearly. Take a caller that passes Modifier.width(40.dp) with a size of 56.dp and leaves the height free. The intrinsic width is 56.dp, which is held to 40.dp, while size(size) still gets its full 56.dp of height. The shadow, background and clip therefore work on bounds of 40 by 56 dp. CookbookTheme.shapes.circular is probably a fully rounded corner shape, which would give an upright pill; in any case, the result is not a circle.

The wide case fails for the same reason in the other direction. With Modifier.width(96.dp) and the same size, the minimum width is 96.dp, so neither width(IntrinsicSize.Min) nor size(size) can go below it. The button becomes 96 by 56 dp, and the clickable area stretches along with it. A forced square slot of 80 by 80 dp hides the distortion but still ignores the parameter, because the circle grows to 80.dp when size asked for 56.dp.

I want the circle's bounds settled before anything is drawn. Starting the chain with wrapContentSize removes the incoming minimum and centres whatever is smaller than the slot. After that, sizeIn caps both axes at size, and aspectRatio(1f) picks the largest square within the remaining maximums. These three modifiers come after the caller's modifier and before shadow, so the shadow, background, clip and ripple all receive the same square. The width(IntrinsicSize.Min) call then has no purpose, because the width is already decided.

With the new chain, the 40.dp slot leaves maximums of 40 dp for the width and 56 dp for the height, and aspectRatio(1f) settles on 40 by 40 dp. In the 96.dp slot, the minimum is lifted, both maximums become 56 dp, and a 56.dp circle is centred in the 96.dp width. With loose constraints and enough room, both maximums are 56 dp again and the button measures 56 by 56 dp, exactly as it does today.

The obvious shorter route is requiredSize(size), which would also guarantee a circle. It ignores the parent's maximum, however, so a 56.dp button in a 40.dp slot would extend 8 dp past each side and could cover its neighbours. Today the button never grows wider than its slot, and I do not want to trade a wrong shape for an overlap. Putting aspectRatio(1f) after size(size) does not help either, because size(size) has by then fixed the bounds at 40 by 56 dp and no square can satisfy them.

I keep the existing size(size) further down the chain even though it no longer chooses the measured size. During measurement it simply accepts the square it is handed. Its remaining job is intrinsic measurement: when a parent asks for the minimum intrinsic width without a height, aspectRatio passes the question inwards, and size(size) answers with size. Without it, the answer would come from the icon, and a parent using IntrinsicSize.Min could shrink the whole button to the icon's width. That is easy to miss when tidying the chain, so it deserves a comment beside the call.

One visible consequence is intended. A caller that enlarges the button through its modifier instead of through size will now see the smaller circle centred in the larger slot, and the press area follows the circle rather than the slot. This matches what the parameter promises, but any such caller should pass the larger diameter as size. The function's signature does not change, and its documentation should state what happens in slots that are larger or smaller than size.

A layout test should pin down the bounds of the clickable node for a size of 56.dp: 40 by 40 dp under Modifier.width(40.dp), 56 by 56 dp and horizontally centred under Modifier.width(96.dp), and 56 by 56 dp with loose constraints. A further case inside a parent with width(IntrinsicSize.Min) should confirm that the circle keeps its full 56.dp when there is room. For checking by eye, a second preview can stack the narrow and wide cases in a Column, since a preview without constraints cannot reveal this problem.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable circular icon button and a preview of it. The Box builds the raised,
- * theme-coloured circle and owns the click handling. The Image sits centred inside it at its own
- * size.
+ * Draws a tappable circular icon button and previews of it. The Box builds the raised,
+ * theme-coloured circle, keeps it round whatever space it is given, and owns the click handling.
+ * The Image sits centred inside it at its own size.
  */
 package com.garvotia.driver.views.compose
 
@@ -10,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,8 @@
 
 /**
  * Circular raised button with one centred icon tinted in the theme's primary text colour. size sets the
- * circle's diameter and iconSize sets the icon inside it.
+ * circle's diameter and iconSize sets the icon inside it. In a larger slot the circle keeps that
+ * diameter and is centred. In a slot smaller than size it shrinks to the largest circle that fits.
  */
 @Composable
 fun CircularButton(
@@ -42,17 +46,23 @@
     iconDescription: String,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. shadow and clip both take the circular shape, and clickable
-    // comes after clip, so the press ripple stays inside the circle instead of filling the square
-    // bounds.
+    // Modifier order matters here. wrapContentSize lifts any minimum size that the parent or the
+    // caller's modifier imposes and centres the circle in that space. sizeIn and aspectRatio then
+    // pick the largest square that fits, no bigger than size, so the circular shape always gets
+    // square bounds. shadow and clip both take the circular shape, and clickable comes after clip,
+    // so the press ripple stays inside the circle instead of filling the square bounds.
     Box(modifier = modifier
-        .width(IntrinsicSize.Min)
+        .wrapContentSize()
+        .sizeIn(maxWidth = size, maxHeight = size)
+        .aspectRatio(1f)
         .shadow(
             elevation = 4.dp,
             shape = CookbookTheme.shapes.circular
         )
         .background(color = CookbookTheme.colors.backgrounds.content.normal)
         .clip(CookbookTheme.shapes.circular)
+        // The square is already chosen above. This call makes size, not the icon, the intrinsic
+        // size that a parent using IntrinsicSize sees.
         .size(size)
         .clickable(onClick = onClick), contentAlignment = Alignment.Center
     ) {
@@ -85,3 +95,31 @@
         {}
     )
 }
+
+/**
+ * Shows the button in a slot narrower than its size and in a wider one. Both must be round.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PreviewCircularButtonConstrained() {
+    Column {
+        // The first circle shrinks to 40.dp. The second stays at 56.dp, centred in 96.dp.
+        CircularButton(
+            Modifier.width(40.dp),
+            56.dp,
+            24.dp,
+            R.drawable.cookbook_icon_x,
+            "NarrowPreviewIcon",
+            {}
+        )
+        CircularButton(
+            Modifier.width(96.dp),
+            56.dp,
+            24.dp,
+            R.drawable.cookbook_icon_x,
+            "WidePreviewIcon",
+            {}
+        )
+    }
+}
